The test helpers can describe and check which elements a derived BPMN document draws, but not where they are drawn. The diagram builder writes shape bounds, yet nothing reads them back, and edges can only be written empty, without waypoints. Tests of derivation and repair therefore cannot tell whether a kept shape keeps its position or whether a kept flow keeps its route.

The builder should accept edge waypoints in the same compact entry style it already uses. There should be readers that return each shape's bounds and each edge's waypoints in that same text form, so layout can be compared directly. Existing builder inputs and reader results must stay as they are.

The helpers in this class come in pairs. Builders turn compact strings into XML, and readers reduce a derived Document back to comparable values. For the model part the pairing is complete. The process builder takes "S>A" flows, and the flows reader gives them back as "S>A" keyed by S_A. For the diagram part only half exists. The diagram builder turns "Task_A@10,20,100,80" into a BPMNShape with a dc:Bounds child, and turns a bare id into an empty BPMNEdge. The only reader is drawn, and it keeps nothing but the bpmnElement attribute. A test can therefore assert that Task_A is drawn, but not that it is drawn at 10,20 with size 100 by 80 after a transformation.

Edges have a second gap. The builder cannot write waypoints at all. An entry like "S_A@10,20;110,20" goes down the shape path because it contains @. There idAndBounds[1] splits on commas into "10", "20;110" and "20", and reading b[3] throws ArrayIndexOutOfBoundsException. So there is no way today to build a model whose flows carry routes, and no way to check a route afterwards.

I want the diagram side to round-trip like the model side. The builder should accept waypoints for edges. Two readers should return bounds and waypoints as text in exactly the form the builder accepts after the @. A test can then write "Task_A@10,20,100,80 S_A@10,20;110,20", derive, and compare the readers' output with the same fragments.

For the edge syntax I considered a separate separator character. Reusing @ with a semicolon test is simpler and unambiguous. Bounds are four comma-separated numbers and never contain a semicolon. An edge in BPMN DI needs at least two waypoints, so its text always contains one. Bare ids stay empty edges, and "@" entries without a semicolon stay shapes. Every string a caller passes today still produces the same XML. "S_A@10,20;110,20" now becomes a BPMNEdge for S_A with two di:waypoint children, at 10,20 and 110,20.

Waypoints live in the DD DI namespace, which is distinct from the BPMN DI namespace of shapes and edges. A namespace-aware parse rejects an undeclared prefix, so definitions has to declare di as well. I am introducing constants for the BPMN DI, DC and DD DI namespace URIs next to BPMN and using them in definitions. That way the builder's declarations and the readers' lookups cannot drift apart. Only the extra xmlns:di attribute changes in the definitions output, and the comment listing the usable prefixes has to name di too.

The readers need searches in namespaces other than BPMN. They also need searches below a particular element, for the Bounds of one shape and the waypoints of one edge. The existing elements helper fixes the namespace to BPMN and searches the whole document. I am keeping its signature and behaviour and letting it delegate to a public overload that takes a namespace. Both rest on a private method that copies any NodeList into a List. That method is what the current body already does inline, and it lets the readers search inside a single element, since both Document and Element offer getElementsByTagNameNS.

drawn then iterates the BPMN DI wildcard through the new overload instead of its own index loop over a literal URI. Its result does not change. The wildcard still matches BPMNDiagram and BPMNPlane, which contribute an empty string that is removed as before. It does not match dc:Bounds or di:waypoint, because those sit in other namespaces, so adding waypoints to a diagram adds nothing spurious to drawn.

The bounds reader walks every BPMNShape and takes the first dc:Bounds inside it. It maps the shape's bpmnElement to "x,y,width,height" in a LinkedHashMap, so document order is kept, just as flows does. A shape without Bounds is left out of the map. Drawn still reports it, so a test that cares can notice the difference between the two. I keep attribute values exactly as written rather than parsing them as numbers. If the transformer copies DI elements unchanged, which is probably what it does, the text matches the builder's input exactly. If some code path rewrote "10" as "10.0", a test would see that as a difference. That is arguably worth knowing, and normalising would hide it.

The waypoints reader walks every BPMNEdge and joins its di:waypoint children as "x,y" with semicolons, in document order. An edge with no waypoints maps to an empty string rather than being skipped. This lets a test distinguish an edge that is drawn but unrouted, which is what a bare id builds, from a flow that has no edge at all. A StringJoiner gives that empty string naturally and needs one new import.

For example, take a diagram built from "Task_A@10,20,100,80 S_A@10,20;110,20 A_B". Today the builder throws on the second entry. Afterwards, drawn gives A_B, S_A and Task_A, as it would have for bare ids. bounds gives Task_A mapped to "10,20,100,80". waypoints gives S_A mapped to "10,20;110,20" and A_B mapped to "". With the shorter input "Task_A@10,20,100,80 A_B", which already works, the builder output is unchanged, and the readers report the shape's bounds and an empty route for A_B.

ids is untouched. It still visits only the BPMN model namespace through the two-argument elements, so the new diagram children cannot add ids. flows and the mapping helpers are unaffected. The class comment and the diagram builder's comment need to mention layout and the waypoint form, and the inline comment about entries without @ has to say those are edges without waypoints.

The tests that use this should pin down a few things. A shape's bounds survive derivation unchanged. A kept flow keeps its waypoints in order. An edge built from a bare id reads back with an empty route. A shape whose model element is removed disappears from bounds just as it disappears from drawn. A small direct test of the helpers themselves is also worth having: parse definitions of a diagram with one shape and one routed edge, and check that bounds and waypoints return the builder's fragments exactly. That guards the round-trip the other tests rely on.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
@@ -23,8 +24,8 @@
 
 /**
  * Builders that return XML strings for the tests to write, helpers that build the same records the
- * readers produce, and readers that reduce a derived Document to ids, flows and drawn elements for
- * comparison.
+ * readers produce, and readers that reduce a derived Document to ids, flows, drawn elements and their
+ * layout (shape bounds and edge waypoints) for comparison.
  */
 public final class TestModels {
 
@@ -34,15 +35,24 @@
      */
     public static final String BPMN = "http://www.omg.org/spec/BPMN/20100524/MODEL";
 
+    /** The namespace of diagram shapes and edges, written with the bpmndi prefix. */
+    public static final String BPMNDI = "http://www.omg.org/spec/BPMN/20100524/DI";
+
+    /** The namespace of the Bounds inside a shape, written with the dc prefix. */
+    public static final String DC = "http://www.omg.org/spec/DD/20100524/DC";
+
+    /** The namespace of the waypoints inside an edge, written with the di prefix. */
+    public static final String DI = "http://www.omg.org/spec/DD/20100524/DI";
+
     private TestModels() {
     }
 
     /** A definitions element around the content, declaring every prefix the tests use. */
     public static String definitions(String content) {
-        // Every fragment passed in may use the bpmn2, bpmndi, dc, bpmnvp and xsi prefixes, because
-        // a namespace-aware parse rejects an undeclared prefix.
-        return "<bpmn2:definitions xmlns:bpmn2=\"" + BPMN + "\" xmlns:bpmndi=\"http://www.omg.org/spec/BPMN/20100524/DI\""
-                + " xmlns:dc=\"http://www.omg.org/spec/DD/20100524/DC\" xmlns:bpmnvp=\"http://bpmn-vp/bpmn/extensions\""
+        // Every fragment passed in may use the bpmn2, bpmndi, dc, di, bpmnvp and xsi prefixes,
+        // because a namespace-aware parse rejects an undeclared prefix.
+        return "<bpmn2:definitions xmlns:bpmn2=\"" + BPMN + "\" xmlns:bpmndi=\"" + BPMNDI + "\""
+                + " xmlns:dc=\"" + DC + "\" xmlns:di=\"" + DI + "\" xmlns:bpmnvp=\"http://bpmn-vp/bpmn/extensions\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" id=\"Defs\">" + content
                 + "</bpmn2:definitions>";
     }
@@ -71,15 +81,29 @@
         return xml.append(more).append("</bpmn2:process>").toString();
     }
 
-    /** A diagram with a shape for each "id@x,y,width,height" and an edge for each other id. */
+    /**
+     * A diagram with a shape for each "id@x,y,width,height", an edge with waypoints for each
+     * "id@x,y;x,y..." and an edge without waypoints for each other id.
+     */
     public static String diagram(String elements) {
         StringBuilder xml = new StringBuilder("<bpmndi:BPMNDiagram><bpmndi:BPMNPlane>");
         for (String element : elements.split(" ")) {
             String[] idAndBounds = element.split("@");
-            // An entry without @ is an edge; "Task_A@10,20,100,80" becomes a shape whose Bounds
-            // has x 10, y 20, width 100 and height 80.
+            // An entry without @ is an edge with no waypoints; "Task_A@10,20,100,80" becomes a
+            // shape whose Bounds has x 10, y 20, width 100 and height 80.
             if (idAndBounds.length == 1) {
                 xml.append("<bpmndi:BPMNEdge bpmnElement=\"").append(element).append("\"/>");
+                continue;
+            }
+            // A semicolon marks an edge, since bounds never hold one and an edge needs at least two
+            // points: "S_A@10,20;110,20" becomes an edge from (10,20) to (110,20).
+            if (idAndBounds[1].contains(";")) {
+                xml.append("<bpmndi:BPMNEdge bpmnElement=\"").append(idAndBounds[0]).append("\">");
+                for (String point : idAndBounds[1].split(";")) {
+                    String[] xy = point.split(",");
+                    xml.append("<di:waypoint x=\"").append(xy[0]).append("\" y=\"").append(xy[1]).append("\"/>");
+                }
+                xml.append("</bpmndi:BPMNEdge>");
                 continue;
             }
             String[] b = idAndBounds[1].split(",");
@@ -147,16 +171,57 @@
         Set<String> drawn = new TreeSet<>();
         // The wildcard also matches BPMNDiagram and BPMNPlane, which have no bpmnElement and so
         // add an empty string, removed below.
-        NodeList shapes = document.getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/DI", "*");
-        for (int i = 0; i < shapes.getLength(); i++) {
-            drawn.add(((Element) shapes.item(i)).getAttribute("bpmnElement"));
+        // Bounds and waypoints sit in other namespaces and are not matched.
+        for (Element element : elements(document, BPMNDI, "*")) {
+            drawn.add(element.getAttribute("bpmnElement"));
         }
         drawn.remove("");
         return drawn;
     }
 
+    /** Each diagram shape's bpmnElement with its bounds as "x,y,width,height". */
+    public static Map<String, String> bounds(Document document) {
+        // The values take the form the diagram builder accepts after the @, so a test can compare a
+        // derived shape with the text it was built from; attribute values are kept as written, so
+        // "10" and "10.0" differ. A shape with no Bounds is left out here and still appears in drawn.
+        Map<String, String> bounds = new LinkedHashMap<>();
+        for (Element shape : elements(document, BPMNDI, "BPMNShape")) {
+            List<Element> found = list(shape.getElementsByTagNameNS(DC, "Bounds"));
+            if (found.isEmpty()) {
+                continue;
+            }
+            Element b = found.get(0);
+            bounds.put(shape.getAttribute("bpmnElement"), b.getAttribute("x") + "," + b.getAttribute("y") + ","
+                    + b.getAttribute("width") + "," + b.getAttribute("height"));
+        }
+        return bounds;
+    }
+
+    /** Each diagram edge's bpmnElement with its waypoints as "x,y;x,y...". */
+    public static Map<String, String> waypoints(Document document) {
+        // Entries follow document order and use the builder's edge form; an edge with no waypoints
+        // maps to an empty string, so a test can tell it from a flow that is not drawn at all.
+        Map<String, String> waypoints = new LinkedHashMap<>();
+        for (Element edge : elements(document, BPMNDI, "BPMNEdge")) {
+            StringJoiner points = new StringJoiner(";");
+            for (Element point : list(edge.getElementsByTagNameNS(DI, "waypoint"))) {
+                points.add(point.getAttribute("x") + "," + point.getAttribute("y"));
+            }
+            waypoints.put(edge.getAttribute("bpmnElement"), points.toString());
+        }
+        return waypoints;
+    }
+
     public static List<Element> elements(Document document, String localName) {
-        NodeList nodes = document.getElementsByTagNameNS(BPMN, localName);
+        return elements(document, BPMN, localName);
+    }
+
+    /** The elements with the given namespace and local name, in document order. */
+    public static List<Element> elements(Document document, String namespace, String localName) {
+        return list(document.getElementsByTagNameNS(namespace, localName));
+    }
+
+    private static List<Element> list(NodeList nodes) {
         // Copies the live NodeList into a List so callers can use a for-each loop.
         return java.util.stream.IntStream.range(0, nodes.getLength()).mapToObj(i -> (Element) nodes.item(i)).toList();
     }
